When a user picks a language that is not fully supported, the confirmation dialog asks whether to use it anyway but never says which language it means. It only stores the language code and shows a fixed layout. If the dialog is recreated after rotation, or the user tapped quickly, they cannot tell what they are agreeing to.

The dialog should show the chosen language's name as its title, in the user's own language where the platform knows it. Callers that already hold a better name should be able to pass it in. Existing callers should keep working unchanged and get the derived name automatically.

Today the dialog gets a language code and a primary/secondary flag, puts both into the fragment arguments, and reads them back in onCreateDialog. It then inflates the dialog_language_not_supported layout, wires the yes and no buttons, and hands the view to an AlertDialog.Builder. Nothing passes the code to anything the user sees. The builder gets only setView, with no title. Unless the layout has some hidden way to learn the code, the dialog looks the same for every language. That is a real gap: the user is asked to confirm a choice without being told what the choice is.

The title comes from the arguments bundle, like everything else here. The class already relies on arguments so that the no-argument constructor can recreate the fragment after a configuration change. A title kept in a field set by the constructor would be lost on recreation, just as the code and flag would be. So any caller-supplied name goes into the bundle under its own key, and onCreateDialog works the title out from the bundle each time.

I see two sources for the name. The language selector probably has a friendlier label on its language object than a bare identifier. The only caller I know of, though, passes lang.getIdentifier() through the three-argument constructor, and it must compile and behave as it does now. So the three-argument constructor stays, but it delegates to a new four-argument one with a null display name. When no name arrives, the dialog derives one with Locale, which is in the standard library and needs only an import. The four-argument form has a different number of parameters, so the delegating this(...) call is unambiguous. It stores the name only when one is given, so the bundle for existing callers looks exactly as it does today.

I considered changing the layout and adding a string resource instead, but this file cannot add resources, and a formatted message would need one. builder.setTitle with a CharSequence needs nothing new and puts the name where an alert dialog normally shows what it is about. I also considered putting the raw code in the title. A code like "de" tells most users little. Locale gives "German" on an English device and "Deutsch" on a German one, which is what the user needs.

The derivation has edge cases. Locale.forLanguageTag expects BCP 47 hyphens, and identifiers in this app may use underscores. An ill-formed first subtag makes forLanguageTag drop everything from there on, so "pt_BR" would give an empty locale and an empty display name. Replacing underscores with hyphens first turns it into "pt-BR", which yields "Portuguese (Brazil)" on an English device. If the code still does not parse, getDisplayName returns an empty string, and the title then falls back to the code itself, so the user sees something rather than nothing. A well-formed but unknown code such as "xx" probably gets "xx" back from getDisplayName, which is the same fallback.

A null code needs handling too. requireArguments throws if there are no arguments at all, but getString returns null when the key is missing. In that case there is nothing meaningful to show, so the resolver returns null and setTitle is skipped, leaving the dialog exactly as it is today. A caller-supplied name that is empty or only whitespace counts as absent, so it cannot produce a blank title bar.

Two worked examples. With the existing caller passing "de" and no name, the present code builds a dialog with only the inflated view and no title. The new code shows the title "German" on an English device. With a caller passing "pt_BR" and the name "Brazilian Portuguese", the present code cannot accept the name at all. The new code stores it under "displayName" and uses it as is, without consulting Locale. In both cases the yes button still stores the code as primary or secondary language, calls resetToMessages, and cancels, and no still only cancels.

The header comment describes what travels in the arguments and how onCreateDialog reads it back, so it needs a sentence about the title and its fallbacks. The new constructor gets a short javadoc for the name parameter. The resolver is a private static helper placed after onCreateDialog, so the logic can be read and tested apart from dialog creation. The stored preferences and the "languageCode" and "addLanguage" keys do not change, so no saved state or setting shifts.

A test should check the resolver's order of preference. A non-blank caller name wins. Otherwise an underscore code such as "pt_BR" resolves to a non-empty Locale name. An unparseable code such as "123" comes back as itself. A null code with no name yields null. At the fragment level, a dialog built with the three-argument constructor and recreated through the no-argument constructor should still show the same derived title, which shows that the title truly depends only on the arguments bundle.

@@ -3,6 +3,8 @@
  * primary or secondary language, calls MainActivity.resetToMessages and cancels the dialog. No
  * only cancels it. The code and the primary flag travel in the fragment arguments, so
  * onCreateDialog reads them back from there rather than keeping them from the constructor.
+ * The dialog title names the language: a display name the caller supplies if there is one,
+ * otherwise the name Locale derives from the code, otherwise the code itself.
  */
 package com.renlevik.android.sayhitranslate.conversation;
 
@@ -17,6 +19,8 @@
 import com.renlevik.android.sayhitranslate.MainActivity;
 import com.renlevik.android.sayhitranslate.R;
 import com.renlevik.android.sayhitranslate.SayHiPreferences;
+
+import java.util.Locale;
 
 public class LanguageNotSupportedDialog extends DialogFragment {
     private String languageCode;
@@ -36,11 +40,20 @@
     }
 
     public LanguageNotSupportedDialog(String languageCode, boolean asPrimary, MainActivity mainActivity) {
+        this(languageCode, asPrimary, null, mainActivity);
+    }
+
+    /**
+     * @param displayName name shown as the dialog title, or null to derive it from languageCode
+     */
+    public LanguageNotSupportedDialog(String languageCode, boolean asPrimary, String displayName, MainActivity mainActivity) {
         Bundle arguments = new Bundle();
         arguments.putString("languageCode", languageCode);
         // The primary flag is stored under the key "addLanguage" and must be read back under that
         // same key.
         arguments.putBoolean("addLanguage", asPrimary);
+        if (displayName != null)
+            arguments.putString("displayName", displayName);
         setArguments(arguments);
     }
 
@@ -48,6 +61,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         languageCode = requireArguments().getString("languageCode");
         asPrimary = requireArguments().getBoolean("addLanguage");
+        String title = resolveTitle(requireArguments().getString("displayName"), languageCode);
         // Throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = (MainActivity) requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,6 +89,24 @@
         });
 
         builder.setView(popupView);
+        if (title != null)
+            builder.setTitle(title);
         return builder.create();
     }
+
+    /**
+     * Returns the caller's display name if it is not blank, otherwise the name Locale derives from
+     * the code in the user's language, otherwise the code itself; null only if there is no code.
+     */
+    private static String resolveTitle(String displayName, String code) {
+        if (displayName != null && !displayName.trim().isEmpty())
+            return displayName;
+        if (code == null || code.isEmpty())
+            return null;
+        // Locale.forLanguageTag expects hyphens, so "pt_BR" has to become "pt-BR" first.
+        String name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName();
+        if (name.isEmpty())
+            return code;
+        return name;
+    }
 }
